Attachments get the wrong icon when their MIME type is written differently from our own list. A type with capitals or a trailing parameter, such as "Application/PDF; name=a.pdf", gets the generic icon. So do common names like text/csv and application/x-tar, though we have icons for those formats, and audio/mpeg shows only the general audio icon. Type strings should be recognised whatever their case, surrounding spaces or parameters, and the usual alternative names for formats we already list should get that format's icon, including MP3 and M4A audio. Types recognised today keep their icons.

attachmentTypeFor passes its argument untouched to mimeTypeToAttachmentType.get, and that map compares keys by plain String equality. Every key is a bare lower-case string. So the lookup only works when the sender spells the type exactly as the table does. MIME type names are case-insensitive and may carry parameters after a semicolon, so two strings that mean the same type can get different icons here.

The second cause is the vocabulary of the table. It knows CSV as text/comma-separated-values, tar as application/tar and MP3 as audio/mp3. The names senders more usually give are text/csv, application/x-tar and audio/mpeg, and none of those is a key. The ids for these formats already exist and are already in the table, so nothing is missing on the resource side, only the route from the common name to the id.

Take "text/csv" as an example. Today the map returns null, neither the audio nor the video prefix matches, and the answer is R.Round.fileGeneric. With the new lines the alias table turns it into text/comma-separated-values and the answer is R.Round.fileCsv. "Application/PDF; name=a.pdf" also ends at fileGeneric today. Once the parameter is cut and the rest is lower-cased it becomes application/pdf, which is a key, and the answer is filePdf.

I split the work in two. A small helper, bareType, cuts at the first semicolon, trims and lower-cases, and a separate map, aliasToTableKey, goes from an alternative name to the key the main table holds. I could instead put the extra names straight into mimeTypeToAttachmentType. But that map is public, and code elsewhere may walk over it, which I would have to check first; leaving its contents alone avoids the question. Mapping name to name also means an alias always gets the same id as its table key, so the two cannot drift apart if an id is changed later.

Lower-casing has to use Locale.ROOT. With the device's default locale set to Turkish, the capital I in "APPLICATION/ZIP" becomes a dotless letter and the lookup misses, so the very input I want to accept would fail for some users. Passing an ignore-case flag to the prefix checks would not be enough, because the exact table would still miss. It is simpler to reduce the string once and use the result for the lookup and for both prefix checks.

Results for strings that already hit the table stay as they are: the keys are lower case, with no semicolon or outer spaces, so bareType returns them unchanged, and none of the alias names is itself a key. The prefix fallback holds as well, since a string that starts with audio or video still starts that way after reduction. video/mp4 keeps returning fileMov and video/webm keeps returning fileVideo. An empty string, or one that begins with a semicolon, reduces to an empty string and still ends at fileGeneric. The null check stays ahead of everything, so bareType never receives null.

Some answers do change beyond the generic cases. audio/mpeg goes from fileAudio to fileMp3, and audio/mp4 and audio/x-m4a go from fileAudio to fileM4a. A parameterised "video/mp4; codecs=avc1" misses the table today and falls to fileVideo; it will return fileMov, the same as plain video/mp4. I think that is right, because a parameter should not alter which icon a format gets, but a caller would notice it. I leave the choice of fileMov for video/mp4 itself alone, since that is a separate decision.

Both maps are filled in the static block, and the shared instance is created before that block runs. This is safe because the constructor takes no part in lookups. The comment above the main table says keys match the text as written, which stops being true, so it has to say that keys are compared with the reduced form and that a key with a capital letter would never be found. The header and the method's description need the same correction.

Tests should pin each alias to the same id as its table key, and check that every alias target really is a key, because a typo there would quietly fall through to the prefixes. They should also cover upper case, outer spaces and a parameter, each alone and together, and one case under a Turkish default locale. Finally, a loop over all keys of mimeTypeToAttachmentType should confirm that attachmentTypeFor still returns the mapped value, which guards the existing behaviour and catches any future key not written in reduced form.

@@ -1,8 +1,9 @@
 /*
  * Maps a MIME type string to one of the R.Round.file* ids. The static initializer builds a table
- * of exact type strings once. attachmentTypeFor checks that table first, then falls back to audio
- * and video prefixes, and otherwise returns the generic id. The table is static and no code here
- * writes to it after class initialization, so the shared instance and any other instance give the
+ * of exact type strings once, and a second table of other names for them. attachmentTypeFor drops
+ * parameters and letter case from its argument, checks the tables, then falls back to audio and
+ * video prefixes, and otherwise returns the generic id. The tables are static and no code here
+ * writes to them after class initialization, so the shared instance and any other one give the
  * same answers.
  */
 package app.chat.ui5;
@@ -10,6 +11,8 @@
 import collections.Maps;
 
 import contracts.Nullable;
+
+import java.util.Locale;
 
 import java.util.Map;
 
@@ -37,6 +40,12 @@
     @NonNull
     public static final Map<String, Integer> mimeTypeToAttachmentType;
 
+    /**
+     * Other names in use for types in mimeTypeToAttachmentType, each mapped to the key which that
+     * table holds. An alias is resolved once, so its value must be a key there, not another alias.
+     */
+    private static final Map<String, String> aliasToTableKey;
+
     public AttachmentTypeMapper() {
     }
 
@@ -44,8 +53,9 @@
     }
 
     /**
-     * The order of checks decides the result: null gives fileGeneric, then the exact table is
-     * tried, and only on a miss are the prefixes tested. For example, video/mp4 is in the table
+     * The order of checks decides the result: null gives fileGeneric, then the bare type, or the
+     * table key it is an alias of, is tried in the exact table, and only on a miss are the
+     * prefixes tested. For example, video/mp4 is in the table
      * and returns fileMov without reaching the video check, while video/webm misses the table and
      * returns fileVideo.
      */
@@ -53,17 +63,29 @@
         if (str == null) {
             return R.Round.fileGeneric;
         }
-        Integer num = mimeTypeToAttachmentType.get(str);
+        String type = bareType(str);
+        String tableKey = aliasToTableKey.get(type);
+        Integer num = mimeTypeToAttachmentType.get(tableKey != null ? tableKey : type);
         if (num != null) {
             return num.intValue();
         }
         // Only types that miss the table reach this check; audio/ogg returns fileAudio here, while
         // audio/mp3 was already answered by the table with fileMp3.
-        if (StringTextKt.startsWith(str, "audio", false, 2, null)) {
+        if (StringTextKt.startsWith(type, "audio", false, 2, null)) {
             return R.Round.fileAudio;
         }
         // Anything left that does not begin with video, such as image/png, ends at fileGeneric.
-        return StringTextKt.startsWith(str, "video", false, 2, null) ? R.Round.fileVideo : R.Round.fileGeneric;
+        return StringTextKt.startsWith(type, "video", false, 2, null) ? R.Round.fileVideo : R.Round.fileGeneric;
+    }
+
+    /**
+     * Cuts parameters such as charset, trims, and lower-cases, since MIME types ignore case.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String bareType(String str) {
+        int end = str.indexOf(';');
+        String type = end >= 0 ? str.substring(0, end) : str;
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     static {
@@ -76,8 +98,20 @@
         Integer numValueOf5 = Integer.valueOf(R.Round.fileRar);
         Integer numValueOf6 = Integer.valueOf(R.Round.file7z);
         Integer numValueOf7 = Integer.valueOf(R.Round.fileDoc);
-        // Keys match only by String equality with the text as written, including the bare mp4 and
-        // quicktime keys that have no type prefix. Four keys share fileMov (video/mov, quicktime,
+        aliasToTableKey = Maps.mapOf(
+                new ValuePair<>("text/csv", "text/comma-separated-values"),
+                new ValuePair<>("application/csv", "text/comma-separated-values"),
+                new ValuePair<>("application/x-tar", "application/tar"),
+                new ValuePair<>("application/x-zip-compressed", "application/zip"),
+                new ValuePair<>("application/x-rar-compressed", "application/vnd.rar"),
+                new ValuePair<>("text/rtf", "application/rtf"),
+                new ValuePair<>("text/x-markdown", "text/markdown"),
+                new ValuePair<>("audio/mpeg", "audio/mp3"),
+                new ValuePair<>("audio/mp4", "audio/m4a"),
+                new ValuePair<>("audio/x-m4a", "audio/m4a"));
+        // Keys match only by String equality with the result of bareType, so a key with a capital or
+        // a parameter would never be found. That holds for the bare mp4 and quicktime keys too,
+        // which have no type prefix. Four keys share fileMov (video/mov, quicktime,
         // video/quicktime, video/mp4), so the values are not unique and the table cannot be
         // reversed.
         mimeTypeToAttachmentType = Maps.mapOf(new ValuePair<>("application/pdf", numValueOf), new ValuePair<>("text/comma-separated-values", numValueOf2), new ValuePair<>("application/tar", numValueOf3), new ValuePair<>("application/zip", numValueOf4), new ValuePair<>("application/vnd.rar", numValueOf5), new ValuePair<>("application/x-7z-compressed", numValueOf6), new ValuePair<>("application/msword", numValueOf7), new ValuePair<>("application/vnd.openxmlformats-officedocument.wordprocessingml.document", Integer.valueOf(R.Round.fileDocx)), new ValuePair<>("text/plain", Integer.valueOf(R.Round.fileTxt)), new ValuePair<>("application/rtf", Integer.valueOf(R.Round.fileRtf)), new ValuePair<>("text/html", Integer.valueOf(R.Round.fileHtml)), new ValuePair<>("text/markdown", Integer.valueOf(R.Round.fileMd)), new ValuePair<>("application/vnd.oasis.opendocument.text", Integer.valueOf(R.Round.fileOdt)), new ValuePair<>("application/vnd.ms-excel", Integer.valueOf(R.Round.fileXls)), new ValuePair<>("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", Integer.valueOf(R.Round.fileXlsx)), new ValuePair<>("application/vnd.ms-powerpoint", Integer.valueOf(R.Round.filePpt)), new ValuePair<>("application/vnd.openxmlformats-officedocument.presentationml.presentation", Integer.valueOf(R.Round.filePptx)), new ValuePair<>("video/mov", Integer.valueOf(R.Round.fileMov)), new ValuePair<>("mp4", Integer.valueOf(R.Round.fileMp4)), new ValuePair<>("audio/m4a", Integer.valueOf(R.Round.fileM4a)), new ValuePair<>("audio/mp3", Integer.valueOf(R.Round.fileMp3)), new ValuePair<>("quicktime", Integer.valueOf(R.Round.fileMov)), new ValuePair<>("video/quicktime", Integer.valueOf(R.Round.fileMov)), new ValuePair<>("video/mp4", Integer.valueOf(R.Round.fileMov)));
